The mutual-match list can stay out of date for as long as the match screen stays in the foreground. A 9002 notification only marks the list stale, and the reload happens only in onResume. So a new mutual match that arrives while this tab is on screen never appears. One that arrives while another tab is current still does not appear after switching here, because tab switches do not resume the fragment. The list should catch up as soon as it is seen. Each notification should also be handled once for the fragment's whole lifetime.

Today the 9002 listener is a field lambda that forwards to onEventRefresh. That method does nothing but call markStale(). The only place the stale mark is consumed is onResume, which calls refreshIfNeeded(). The header comment states this on purpose: "the reload waits until onResume calls refreshIfNeeded". The trouble is that onResume is tied to the activity and fragment lifecycle, not to what the user is looking at. The fragment is a tab in MatchActivity, and it also has onEnter and onLeave hooks. Those are the signals for "this tab became current" and "this tab stopped being current".

Take the first case, a notification that arrives while the activity is in the foreground and this tab is current. markStale() runs, nothing reloads, and the user keeps looking at the old list. It only changes after leaving the screen and coming back.

Take the second case, a notification that arrives while another tab is current. markStale() runs again. When the user swipes to this tab, onEnter runs super.onEnter() and refreshCountAsync(9002), and that is all. onResume does not fire on a tab switch, so the list is still stale. In both cases the stale mark is set correctly but nothing consumes it at the moment it matters.

My fix keeps markStale() as the single source of truth and adds two more places that consume it.

The first place is onEventRefresh. After marking the list stale, it calls refreshIfNeeded() right away, but only when the tab is current and the fragment is resumed. I want the first condition because reloading a tab nobody is looking at is wasted work. It would also post a type 5 MatchEvent from notifyRange while the user is on another tab. MatchActivity feeds that event to selectTab, so the user could be pulled away from where they are. The resumed check keeps the reload away from a stopped fragment whose views should not be touched.

The second place is onEnter. After the existing count refresh, it calls refreshIfNeeded() when the fragment is resumed. That covers the swipe case. The resumed check matters because onEnter may run before the first resume. Then onResume already does the initial check, and refreshing from onEnter could touch views too early.

To know whether the tab is current, I keep a boolean that onEnter sets to true and onLeave sets back to false. onLeave is empty today, so that is its only body. I prefer this over asking the activity which tab is selected. The fragment already receives these callbacks, and reaching into the activity would couple it to MatchActivity's tab bookkeeping. A user-visible-hint style check is not an option here either, because this code base drives tab visibility through onEnter and onLeave.

Threading is the next concern. CustomNotificationReceiver probably delivers callbacks from whatever thread received the custom notification, and that is not necessarily the main thread. Today that hardly matters because markStale() probably just sets a flag. Once the callback can trigger refreshIfNeeded(), which leads to paginator.refresh() and adapter notifications, it has to run on the main thread. The same goes for reading the visibility flag without races. So onEventRefresh posts its body to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, both plain Android framework classes. The handler is a final field. In onDestroy I call removeCallbacksAndMessages(null) after unregistering the listener. Otherwise a notification that arrives just before destruction could run markStale() and refreshIfNeeded() on a dead fragment.

The listener's lifetime is part of the same problem. Registration happens in onActivityCreated, and removal happens in onDestroy. onActivityCreated can run again when the fragment's view is recreated, while the fragment instance and onDestroy stay single. The registration call could then repeat without a matching removal. Depending on how setListener stores listeners, that could deliver one notification twice and queue two reloads. Moving the registration to onCreate pairs it one-to-one with the existing removal in onDestroy. The field comment explains why the lambda is kept in a field, and it names onActivityCreated, so that comment has to say onCreate instead. The onActivityCreated override then has nothing left to do, and I drop it. The base class's version still runs as before.

Some edge cases. A notification that arrives while the activity is paused still only marks stale, because the fragment is not resumed. onResume picks it up exactly as today, so I leave that call alone but widen its comment. A notification that arrives while this tab is current and resumed now reloads immediately. That reload goes through notifyRange, which posts a type 5 event with the new size. A reload from onResume already does the same, and since the user is on this tab anyway, no new tab movement is introduced for an off-screen tab. If onEnter is probably not called for the initially selected tab, the flag stays false until the first real enter. Notifications would then fall back to today's behaviour, not to anything worse. Several notifications in a burst each post a runnable. After the first one, refreshIfNeeded() will still find the list stale, because each runnable calls markStale() before it. Whether a second mark during an in-flight load coalesces is up to the base class and still has to be checked there.

Nothing callers rely on changes. The class, its constructor, getItemLayout, the notifyRange event and the 9002 count refresh in onEnter all stay as they are. MatchActivity still creates the fragment with new EachOtherFragment().

A test should pin down four things. A 9002 callback while entered and resumed leads to exactly one refresh. A callback while not entered leads to no refresh but does leave the list stale. A later onEnter on a resumed fragment then reloads it. A callback queued right before onDestroy never runs. The header comment at the top of the file also describes the old "waits until onResume" behaviour and the onActivityCreated registration, so I rewrite that sentence to match.

@@ -2,13 +2,16 @@
  * Shows a paged list of match items fetched from the getFriends endpoint for the current account,
  * reusing the list handling of BaseMatchFragment. Each time the base class notifies a changed
  * range, the fragment posts a type 5 MatchEvent carrying the paginator's current size, and the
- * hosting activity turns it into a tab choice. A 9002 listener is registered once the activity
- * exists and removed in onDestroy. It only marks the list stale; the reload waits until onResume
- * calls refreshIfNeeded.
+ * hosting activity turns it into a tab choice. A 9002 listener is registered in onCreate and
+ * removed in onDestroy. A notification marks the list stale on the main thread and reloads it at
+ * once when this tab is current and the fragment is resumed; otherwise the reload waits until
+ * onEnter or onResume calls refreshIfNeeded.
  */
 package com.ellelor.findme.ui.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ellelor.findme.R;
@@ -47,9 +50,15 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        entered = true;
         // Recounts the 9002 key each time this tab becomes current, so MatchActivity's count
         // listener can update the tab dot.
         NotificationCenter.getInstance().refreshCountAsync(9002);
+        // onResume does not run when the tabs are switched, so a list marked stale while another
+        // tab was current is reloaded here.
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -105,24 +114,45 @@
 
     @Override
     public void onLeave() {
+        entered = false;
     }
 
     /**
      * Held in a field so both setListener calls get the same instance, letting onDestroy remove
-     * exactly what onActivityCreated added.
+     * exactly what onCreate added.
      */
     private CustomNotificationReceiver.CustomReceiveListener listener =
             (event, type) -> onEventRefresh(event, type);
 
+    /**
+     * Notifications are handled on the main thread, where the list and the entered flag are safe
+     * to touch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onEnter and onLeave, that is while this tab is the current one.
+     */
+    private boolean entered;
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, matching the single removal in onDestroy even
+        // when the view is recreated.
         CustomNotificationReceiver.getInstance()
                 .setListener(9002, listener, true);
     }
 
     private void onEventRefresh(String event, String type) {
-        markStale();
+        mainHandler.post(() -> {
+            markStale();
+            // Reloads right away only while the list is on screen; otherwise the next onEnter or
+            // onResume picks up the stale mark.
+            if (entered && isResumed()) {
+                refreshIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -130,13 +160,15 @@
         super.onDestroy();
         CustomNotificationReceiver.getInstance()
                 .setListener(9002, listener, false);
+        // Drops notifications that were queued but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads only if markStale ran since the last load, for example after a 9002 notification
-        // arrived while the fragment was paused.
+        // arrived while the fragment was paused and could not reload at once.
         refreshIfNeeded();
     }
 
